The daily financial table draws its five data rows from five nearly identical blocks that differ only in which data object they read, so any style or column change has to be repeated five times. Worse, when a row's data object is null the row is left untouched. If the list hands back a recycled view, that row still shows the caption and figures of whatever row used the view before. Every row should always show its own caption, and a row without data should show empty value cells. Header styling and the figures of rows that do have data must stay as they are.

The adapter always reports six rows, because getCount returns labels.length. Row 0 is a header with fixed column titles. Rows 1 to 5 each show the add count, delete count and money of one IaskListDetail. Today getView chooses the data with a chain of position checks. Each branch tests its own object for null, and when the object is present it sets the caption from labels[position], the caption colours, the three value texts and the value colours.

Those five branches are copies of each other. Only the field they read changes: answer, firstAnswer, acceptAnswer, chase and error. Even the order of the calls drifts between them, since rows 4 and 5 set the add count before the caption colours while rows 1 to 3 do it after. A new column or a colour change has to be made in five places, and one of them will sooner or later be missed.

The more concrete defect is the null case. When the data object for a position is null, nothing at all is written to the holder. The view comes either from a fresh inflate, where it shows whatever the layout defines, or from the recycler, where it shows the previous occupant's content. Rows are recycled through the viewholder tag, so getView must fully rebind every view it returns. It does not when data is missing.

Here is an example. Suppose a view last showed row 1 with answer returning "3", "1" and "2.00", and the list then reuses it for position 4 while chase is null. Today that row reads 回答, 3, 1, 2.00 at the 追答 position. That is plainly wrong data in a money table. After the change, the same call shows 追答 followed by three empty cells.

My fix makes the binding table-driven. The constructor keeps its signature, and both callers pass a context, R.layout.today_item and the five objects, so nothing changes for them. It also builds a second array, rows, indexed exactly like labels. Index 0 stays null because position 0 is the header, and indexes 1 to 5 hold answer, firstAnswer, acceptAnswer, chase and error in the same order the if-chain used. The mapping from position to data then sits in one line that can be checked against labels at a glance. I keep the five named fields, because they cost nothing and removing them is not part of this task.

getView keeps its inflate-or-recycle part unchanged. After that it calls a header binder for position 0 and a row binder for every other position, passing labels[position] and rows[position]. The row binder always writes the caption and all four colour pairs. It then writes either the three values from the detail or empty strings. Every data row view therefore leaves getView in a fully defined state, whatever it showed before.

For a missing row I keep the caption visible and blank only the value cells. I considered blanking the whole row, including the caption. But the table is a fixed list of categories, and showing 常识错误 with empty cells tells the reader the category exists and has no figures. A fully blank line would look like a rendering glitch. This does change what a caller sees when it passes null: a fresh view no longer keeps its layout defaults and now shows the caption with empty values. The task asks for exactly that.

The colours were written as repeated Color.parseColor calls with the same four literals: "#999999" for grey text, "#f9f9f9" for the grey background, "#000000" for value text and "#ffffff" for the value background. I turn them into four static final ints and add one small helper that sets text colour and background together on a TextView. Color.parseColor only parses the string, so calling it in static field initialisers is safe, and the values stay identical to today's.

The header binder does exactly what the position==0 branch does now. It clears the first column's text, sets +回答, -删除 and 金额, and gives those three cells grey text on the light background. As before, it deliberately leaves the first column's colours alone. If I styled that cell I would change the look of a row that has no bug, so I leave it out.

A cleaner design would split the header into its own view type through getViewTypeCount and getItemViewType, so header and data views never recycle into each other. I am not doing that. Both binders already set every property the other one changes on the three value cells, and the header only ever writes empty text to the first column. Mixing views is therefore harmless once the null path writes everything, and a second view type would change the adapter's contract for no visible gain.

The edge cases are narrow. Positions only run from 0 to 5 because getCount is fixed, and rows has the same length as labels, so rows[position] cannot go out of bounds. Any mix of null and non-null objects now renders one consistent way. The parameter of the binders is named rowHolder so it does not shadow the holder field, which still just points at the latest holder.

The comments need the same care. The class comment describes an if-chain that maps each index to a constructor argument, which will no longer be true, so it should describe the parallel array and the null behaviour instead. The getCount comment says a null object only skips the filling of its row, which also becomes false. It should say that the row shows its caption with empty value cells.

A test should pin three things down. First, rows with data show exactly the getAddNum, getDelNum and getMoney values in the colours used today. Second, a view first bound to a populated row and then reused for a row whose data is null ends up with that row's caption and three empty value texts. Third, the header row's texts and colours are unchanged, including the untouched first-column colours.

@@ -1,10 +1,11 @@
 /*
  * Fills a fixed six-row table for a list view. Row 0 is a grey column header, and rows 1 to 5 each
  * show the add count, delete count and money of one IaskListDetail passed to the constructor.
- * getCount is tied to the labels array, so getView must handle every index of it, and its if-chain
- * maps each index to one constructor argument. Row views are recycled through a viewholder stored
- * as the view's tag, so the four TextViews are looked up with findViewById only when a view is
- * first inflated.
+ * getCount is tied to the labels array, so getView must handle every index of it, and a parallel
+ * rows array maps each index to one constructor argument. Row views are recycled through a
+ * viewholder stored as the view's tag, so the four TextViews are looked up with findViewById only
+ * when a view is first inflated. Every call rebinds all four cells, so a recycled view never keeps
+ * the content of another row; a row whose data is null shows its caption with empty value cells.
  */
 package cn.com.fh21.doctor.financial;
 
@@ -40,6 +41,14 @@
 	private IaskListDetail acceptAnswer;//采纳数据
 	private IaskListDetail chase;//追答数据
 	private IaskListDetail error;//常识错误数据
+	/**
+	 * Data objects indexed like labels. Index 0 stays null because row 0 is the header.
+	 */
+	private IaskListDetail rows[];
+	private static final int COLOR_GREY_TEXT=Color.parseColor("#999999");
+	private static final int COLOR_GREY_BACKGROUND=Color.parseColor("#f9f9f9");
+	private static final int COLOR_VALUE_TEXT=Color.parseColor("#000000");
+	private static final int COLOR_VALUE_BACKGROUND=Color.parseColor("#ffffff");
 	public Dayadapter(Context context,int itemLayout,IaskListDetail answer,IaskListDetail firstAnswer,IaskListDetail acceptAnswer,IaskListDetail chase,IaskListDetail error){
 		this.context=context;
 		this.inflater=itemLayout;
@@ -48,12 +57,13 @@
 		this.acceptAnswer=acceptAnswer;
 		this.chase=chase;
 		this.error=error;
+		this.rows=new IaskListDetail[]{null,answer,firstAnswer,acceptAnswer,chase,error};
 		
 	}
 	@Override
 	public int getCount() {
-		// Always six rows, whether or not the data objects are null; a null object only skips the
-		// filling of its row.
+		// Always six rows, whether or not the data objects are null; a null object shows its
+		// caption with empty value cells.
 		return labels.length;
 	}
 
@@ -83,102 +93,59 @@
 		}else {
 			holder=(viewholder) convertView.getTag();
 		}
-		// Header row: the first column is cleared and the other three show fixed column titles in
-		// grey on a light background.
+		// Row 1 reads answer, 2 reads firstAnswer, 3 reads acceptAnswer, 4 reads chase and
+		// 5 reads error, each matching the caption labels[position].
 		if (position==0) {
-			holder.tv_kongbai_text_dayaty.setText("");
-			
-			holder.tv_huida_text_dayaty.setText("+回答");
-			holder.tv_shanchu_text_dayaty.setText("-删除");
-			holder.tv_jine_text_dayaty.setText("金额");
-			
-			holder.tv_huida_text_dayaty.setTextColor(Color.parseColor("#999999"));
-			holder.tv_shanchu_text_dayaty.setTextColor(Color.parseColor("#999999"));
-			holder.tv_jine_text_dayaty.setTextColor(Color.parseColor("#999999"));
-			
-			holder.tv_huida_text_dayaty.setBackgroundColor(Color.parseColor("#f9f9f9"));
-			holder.tv_shanchu_text_dayaty.setBackgroundColor(Color.parseColor("#f9f9f9"));
-			holder.tv_jine_text_dayaty.setBackgroundColor(Color.parseColor("#f9f9f9"));
-		}else if (position==1) {
-			if (answer!=null) {
-				holder.tv_kongbai_text_dayaty.setText(labels[position]);
-				holder.tv_kongbai_text_dayaty.setTextColor(Color.parseColor("#999999"));
-				holder.tv_kongbai_text_dayaty.setBackgroundColor(Color.parseColor("#f9f9f9"));
-				// Row 1 reads answer, 2 reads firstAnswer, 3 reads acceptAnswer, 4 reads chase and
-				// 5 reads error, each matching the caption labels[position].
-				holder.tv_huida_text_dayaty.setText(answer.getAddNum());
-				holder.tv_huida_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_shanchu_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_jine_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_huida_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_shanchu_text_dayaty.setText(answer.getDelNum());
-				holder.tv_shanchu_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_jine_text_dayaty.setText(answer.getMoney());
-				holder.tv_jine_text_dayaty.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (position==2) {
-			if (firstAnswer!=null) {
-				holder.tv_kongbai_text_dayaty.setText(labels[position]);
-				holder.tv_kongbai_text_dayaty.setTextColor(Color.parseColor("#999999"));
-				holder.tv_kongbai_text_dayaty.setBackgroundColor(Color.parseColor("#f9f9f9"));
-				holder.tv_huida_text_dayaty.setText(firstAnswer.getAddNum());
-				holder.tv_huida_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_shanchu_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_jine_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_huida_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_shanchu_text_dayaty.setText(firstAnswer.getDelNum());
-				holder.tv_shanchu_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_jine_text_dayaty.setText(firstAnswer.getMoney());
-				holder.tv_jine_text_dayaty.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (position==3) {
-			if (acceptAnswer!=null) {
-				holder.tv_kongbai_text_dayaty.setText(labels[position]);
-				holder.tv_kongbai_text_dayaty.setTextColor(Color.parseColor("#999999"));
-				holder.tv_kongbai_text_dayaty.setBackgroundColor(Color.parseColor("#f9f9f9"));
-				
-				holder.tv_huida_text_dayaty.setText(acceptAnswer.getAddNum());
-				holder.tv_huida_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_shanchu_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_jine_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_huida_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_shanchu_text_dayaty.setText(acceptAnswer.getDelNum());
-				holder.tv_shanchu_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_jine_text_dayaty.setText(acceptAnswer.getMoney());
-				holder.tv_jine_text_dayaty.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (position==4) {
-			if (chase!=null) {
-				holder.tv_kongbai_text_dayaty.setText(labels[position]);
-				holder.tv_huida_text_dayaty.setText(chase.getAddNum());
-				holder.tv_kongbai_text_dayaty.setTextColor(Color.parseColor("#999999"));
-				holder.tv_kongbai_text_dayaty.setBackgroundColor(Color.parseColor("#f9f9f9"));
-				holder.tv_huida_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_shanchu_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_jine_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_huida_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_shanchu_text_dayaty.setText(chase.getDelNum());
-				holder.tv_shanchu_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_jine_text_dayaty.setText(chase.getMoney());
-				holder.tv_jine_text_dayaty.setTextColor(Color.parseColor("#000000"));
-			}
-		}else if (position==5) {
-			if (error!=null) {
-				holder.tv_kongbai_text_dayaty.setText(labels[position]);
-				holder.tv_huida_text_dayaty.setText(error.getAddNum());
-				holder.tv_kongbai_text_dayaty.setTextColor(Color.parseColor("#999999"));
-				holder.tv_kongbai_text_dayaty.setBackgroundColor(Color.parseColor("#f9f9f9"));
-				holder.tv_huida_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_shanchu_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_jine_text_dayaty.setBackgroundColor(Color.parseColor("#ffffff"));
-				holder.tv_huida_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_shanchu_text_dayaty.setText(error.getDelNum());
-				holder.tv_shanchu_text_dayaty.setTextColor(Color.parseColor("#000000"));
-				holder.tv_jine_text_dayaty.setText(error.getMoney());
-				holder.tv_jine_text_dayaty.setTextColor(Color.parseColor("#000000"));
-			}
+			bindHeader(holder);
+		}else {
+			bindRow(holder, labels[position], rows[position]);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Header row: the first column is cleared and the other three show fixed column titles in
+	 * grey on a light background.
+	 */
+	private void bindHeader(viewholder rowHolder){
+		rowHolder.tv_kongbai_text_dayaty.setText("");
+		
+		rowHolder.tv_huida_text_dayaty.setText("+回答");
+		rowHolder.tv_shanchu_text_dayaty.setText("-删除");
+		rowHolder.tv_jine_text_dayaty.setText("金额");
+		
+		setCellColors(rowHolder.tv_huida_text_dayaty, COLOR_GREY_TEXT, COLOR_GREY_BACKGROUND);
+		setCellColors(rowHolder.tv_shanchu_text_dayaty, COLOR_GREY_TEXT, COLOR_GREY_BACKGROUND);
+		setCellColors(rowHolder.tv_jine_text_dayaty, COLOR_GREY_TEXT, COLOR_GREY_BACKGROUND);
+	}
+
+	/**
+	 * Data row: the caption is grey on a light background and the three values are black on
+	 * white. Every cell is written, so a recycled view keeps nothing of its previous row; when
+	 * detail is null the value cells are left empty.
+	 */
+	private void bindRow(viewholder rowHolder,String label,IaskListDetail detail){
+		rowHolder.tv_kongbai_text_dayaty.setText(label);
+		setCellColors(rowHolder.tv_kongbai_text_dayaty, COLOR_GREY_TEXT, COLOR_GREY_BACKGROUND);
+		
+		setCellColors(rowHolder.tv_huida_text_dayaty, COLOR_VALUE_TEXT, COLOR_VALUE_BACKGROUND);
+		setCellColors(rowHolder.tv_shanchu_text_dayaty, COLOR_VALUE_TEXT, COLOR_VALUE_BACKGROUND);
+		setCellColors(rowHolder.tv_jine_text_dayaty, COLOR_VALUE_TEXT, COLOR_VALUE_BACKGROUND);
+		
+		if (detail!=null) {
+			rowHolder.tv_huida_text_dayaty.setText(detail.getAddNum());
+			rowHolder.tv_shanchu_text_dayaty.setText(detail.getDelNum());
+			rowHolder.tv_jine_text_dayaty.setText(detail.getMoney());
+		}else {
+			rowHolder.tv_huida_text_dayaty.setText("");
+			rowHolder.tv_shanchu_text_dayaty.setText("");
+			rowHolder.tv_jine_text_dayaty.setText("");
+		}
+	}
+
+	private void setCellColors(TextView view,int textColor,int backgroundColor){
+		view.setTextColor(textColor);
+		view.setBackgroundColor(backgroundColor);
 	}
 
 
